On the audio creation screen, the title bar back arrow always opens the cancel confirmation, even when the user has only opened the screen and touched nothing. The system back button is not tied to that confirmation at all, so it can discard typed text without a question. Both ways of leaving should behave alike. The screen closes at once if the title, the description and the audio are as they were when it opened, and it asks first otherwise. If the confirmation is already open, system back should only close it.

Today onBackClick does one thing: it calls showCancelConfirm. That function builds a ConfirmPopView without looking at the content, and its own comment says that a new popup is built on every back tap. A user who opens a draft only to look at it therefore has to confirm the cancelling of an edit that never happened. A question that appears every time also loses its value, because people learn to tap through it, including on the one occasion when it protects real work.

The second half of the problem is the way onCreate connects this behaviour. Only titleBar.setLeftBtn leads to onBackClick, so the confirmation belongs to the arrow alone. The system back button or gesture probably falls through to the platform default, which finishes the activity. I still have to check whether BaseTitleActivity does something of its own with back. In either case, this class should state its rule once and apply it to both exits.

The rule needs a definition of a change. Three things on this page can differ from the state in which it opened: the title text, the description text and the audio file. For the audio, the answer already exists. According to its comment, isAudioSelected is set only by onNewIntent, after a file has been accepted. I reuse that flag instead of comparing paths, because audioUrl later holds a server URL, and a path comparison would have to account for that. The comment on the flag names only fastUploadFile as its reader, so I extend it.

For the two texts I need a baseline. The obvious candidate is to compare the fields with manuscriptInfo, but I decide against that for two reasons. A fresh creation has no manuscript, so it would need a separate branch. Also, a description in a manuscript may be null while the input field reports an empty string, and a plain comparison would then see a change where there is none. Reading the baseline from the widgets themselves, with the same text.toString() call on both sides, avoids both problems.

Timing matters for the baseline. fillDraftData and initEditMode run last in onCreate, and both can put text into the fields. I therefore take the baseline directly after initEditMode. If it were taken any earlier, every prefilled draft would look modified as soon as it opened, and the arrow would ask just as often as it does now.

I also consider a boolean that a text watcher sets on the first keystroke. It would need care around the setText calls during setup, and it would stay true after the user types a character and deletes it again. Comparing current values with the initial ones handles that case without extra work: once the text is back to what it was, there is nothing to lose and the screen closes without a question.

Take a draft that opens with the title "Morning news" and an empty description, and suppose the user taps the arrow immediately. Under the present lines the popup appears. Under the new lines initialTitle is "Morning news" and initialDescribe is "", both fields still hold those values and isAudioSelected is false, so hasUnsavedChanges returns false and leaveOrConfirm calls finish. If the user first changes the title to "Morning news 2", the title comparison differs and the popup appears as it does today. On a fresh page, picking a file without typing anything sets isAudioSelected, and that alone is enough for the question to come up.

For system back I register a callback on onBackPressedDispatcher, using the addCallback extension. It comes from the same androidx.activity package as the viewModels delegate that the file already imports, so no new library is involved. Passing the activity as the lifecycle owner means that I do not have to remove the callback by hand. Overriding onBackPressed would be the older route, but the dispatcher is what the platform library offers for exactly this purpose.

System back needs one more case than the arrow. If the confirmation is already on screen and the back event reaches the activity, calling showCancelConfirm again would build a second popup and replace the stored reference to the first. So onSystemBack first checks whether confirmPopView is showing, and if so it only dismisses it, which matches what Cancel does. ConfirmPopView may well consume the back key by itself, in which case this check simply never applies. I leave the arrow without the check, since the request concerns system back only.

Recreation of the activity works in our favour. The platform restores the text of input fields after onCreate, provided the views have ids, and the baseline is taken inside onCreate. Text that the user typed before a rotation therefore differs from the baseline and still counts as unsaved. The comparison is exact and does not trim, so a single space typed into an empty title also leads to the question. I accept that, because asking once too often is the safer mistake.

Callers notice nothing on the way in. AudioRecordActivity still hands over its recording as FILE_PATH, and DraftsActivity still opens the page by its route. What users notice is limited to leaving: the arrow no longer asks when nothing has changed, and system back now asks when something has. The popup keeps its text resource and its construction. The file header and the comment in showCancelConfirm are brought into line with the new rule.

A test should pin down both exits against the same set of states. An untouched fresh page and an untouched draft should finish without a popup. A changed title, a changed description and a newly accepted file should each bring up the popup on their own. Text that is typed and then restored to its first value should close the page directly. With the popup open, system back should dismiss it and leave the activity running. A draft with a null description is also worth its own case, since that is where a comparison against the manuscript could go wrong.

@@ -6,13 +6,16 @@
  * audio is first fast-uploaded under a contentId that is either generated or taken from the draft,
  * and the draft then goes to the fast manuscript info page. audioUrl, audioName and contentId are
  * shared state: the setup steps in onCreate and onNewIntent fill them, and validateInput and
- * saveDraftAndNavigate read them.
+ * saveDraftAndNavigate read them. Leaving through the title bar arrow or system back asks for
+ * confirmation only when the title, the description or the audio has changed since the screen
+ * was opened.
  */
 package com.dravator.rmcb.work.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -47,7 +50,8 @@
 
     /**
      * Only onNewIntent sets this, after it accepts a file; fastUploadFile uses it to skip
-     * re-uploading when a draft's audio is unchanged.
+     * re-uploading when a draft's audio is unchanged, and hasUnsavedChanges uses it to tell
+     * whether the audio differs from the one the screen opened with.
      */
     private var isAudioSelected: Boolean = false  // 标记是否选择了新的文件
     /**
@@ -82,11 +86,25 @@
      * Created in showLoading; the completionLiveData observer registered in onCreate dismisses it.
      */
     private var loadingDialog: LoadingDialog2? = null
+
+    /**
+     * Title text right after the screen is set up, including any prefilled text; it is the
+     * baseline for hasUnsavedChanges.
+     */
+    private var initialTitle = ""
+    /**
+     * Description text right after the screen is set up; used in the same way as initialTitle.
+     */
+    private var initialDescribe = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleBar.visibility = View.VISIBLE
         titleBar.setLeftBtn(0, R.mipmap.ic_back_black) { onBackClick(it) }
+        // 系统返回键与标题栏返回按钮使用同样的确认逻辑
+        onBackPressedDispatcher.addCallback(this) {
+            onSystemBack()
+        }
 
         titleBar.setRightBtnOnlyText(R.string.rmcb_work_next_step)
         titleBar.setRightBtnTextColor(ContextCompat.getColor(this, R.color.blue))
@@ -133,6 +151,10 @@
         fillDraftData()
         // 初始化编辑模式
         initEditMode()
+        // 记录初始内容，用于返回时判断是否有未保存的修改
+        // This must stay after fillDraftData and initEditMode, so that prefilled text does not
+        // count as a change.
+        rememberInitialContent()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -343,12 +365,54 @@
 
 
     private fun onBackClick(view: View){
-        showCancelConfirm()
+        leaveOrConfirm()
+    }
+
+    /**
+     * 处理系统返回键
+     */
+    private fun onSystemBack() {
+        // While the popup is open, back acts like Cancel instead of stacking a second popup.
+        if (confirmPopView?.isShowing == true) {
+            confirmPopView?.dismiss()
+            return
+        }
+        leaveOrConfirm()
+    }
+
+    /**
+     * 有未保存的修改时弹出确认框，否则直接关闭页面
+     */
+    private fun leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showCancelConfirm()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 记录页面初始的标题和描述
+     */
+    private fun rememberInitialContent() {
+        // The text is read back from the inputs, so a null title or describe in the manuscript
+        // is stored as "" and compares equal to an untouched field.
+        initialTitle = viewBinding.titleEdt.text.toString()
+        initialDescribe = viewBinding.descEdt.text.toString()
+    }
+
+    /**
+     * 判断标题、描述或音频是否被修改过
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isAudioSelected ||
+            viewBinding.titleEdt.text.toString() != initialTitle ||
+            viewBinding.descEdt.text.toString() != initialDescribe
     }
 
     private fun showCancelConfirm() {
-        // A new popup is built on every back tap and replaces the previous reference; Confirm
-        // closes the screen, and Cancel only dismisses the popup.
+        // A new popup is built each time the user leaves with unsaved changes, and it replaces
+        // the previous reference; Confirm closes the screen, and Cancel only dismisses the popup.
         confirmPopView = ConfirmPopView(
             this,
             resources.getString(R.string.rmcb_cancel_edit_operation),
